The log-upload test only covers a logs folder that holds a recent rolled file next to an old one. It never checks the edge where every rolled file is older than a week. Then the zip should carry only the current log, and the upload should still finish. A regression that skips the upload when nothing rolled qualifies, or lets old files back in, would go unnoticed. Add a case for that edge, asserting the same NONE → STARTED → FINISHED sequence and the exact zip contents. Keep the existing case and all its checks intact.

The existing test prepares a temporary data folder, switches logback to the production configuration and logs one line, so `zalvitia.log` exists. It then writes two rolled files into the logs folder. `zalvitia.2020-01-01.log` gets a modification time eight days back, and `zalvitia.2020-01-02.log` keeps the current time. Under a `StubBackend` it publishes `SendLogsRequested`, collects the distinct log-sending states and waits until the state is neither STARTED nor NONE. It then opens the uploaded zip and asserts that the sorted entry names are exactly `zalvitia.2020-01-02.log` and `zalvitia.log`.

That pins down the mixed case well: one rolled file inside the week, one outside, both with names that look equally old. It says nothing about the degenerate case where the week filter leaves no rolled file at all. That case is realistic. On a machine where the app ran briefly today after a long pause, the only recent file is the current log. A service that treats "no rolled files selected" as "nothing to send" might skip the upload, or end in some state other than FINISHED. One that handles the filter carelessly might fall back to including everything. The current test would catch none of that.

The new case mirrors the existing one. It uses a fresh data folder, a fresh stable id and the production logback configuration, and it logs a distinct line so the assertion on the current log's contents cannot pass by accident. Both rolled files, `zalvitia.2020-01-01.log` and `zalvitia.2020-01-02.log`, are set eight days back. The expected outcome is the same state list, NONE, STARTED, FINISHED. The zip's sorted entry names should be exactly `zalvitia.log`, and that entry should contain "LoggingServiceTest - The only line for the backend".

Duplicating the whole backend block and the zip-reading block would make the file twice as long for no gain, and the two copies could drift apart. So I pull three pieces out of the existing test into private helpers. The first starts the stub backend, builds the injector, subscribes to the states, publishes the request, waits, closes the store and returns the collected states. The second lists `uploads/logs/<stable id>` under `backendData`, takes the first file there as the zip and returns its entries in a `TreeMap`. The third sets a file's modification time eight days back. The existing test then calls them, and all its assertions stay as they are: the state list, the two entry names and the contents check on `zalvitia.log`.

One detail of that restructuring: today the state assertion runs inside the `try` that owns the backend, so it runs before the backend closes. With the helper, the backend closes on return and the state assertion runs just after. The order of checks is unchanged. The state list is still asserted before the zip is read, and the zip was already read after the backend closed. So nothing the test observes changes.

I thought about making the new case a parameterised variant of the first one, feeding in the set of rolled files with their ages. The two cases differ in which rolled files exist, which are old and what the expected entry list is. Encoding that as parameters would bury the intent. Two plainly named tests, sharing helpers for the mechanics, read better and match how the file is written.

I also considered a boundary case, a rolled file exactly seven days old, to pin the edge of the week. The test lines themselves only establish that eight days back is outside and "now" is inside. Asserting where the cut falls at exactly seven days would encode a guess about the service. The case where every rolled file is comfortably outside the week rests only on what the existing test already relies on.

The `@TempDir` field is per test instance, so each test gets its own backend folder. `TestData.useTemporaryDataFolder()` probably gives a fresh data folder per call, as the existing test already relies on. `tearDown` clears `Settings.STABLE_USER_ID` and restores `/logback-test.xml` after each test, so the second test starting again from `/logback.xml` is safe. The writes into `logs/` still depend on the production configuration having created that folder once the first line is logged. The existing comment already says so, and the new case logs its line before writing, just as the first one does.

Take the new case as it runs against the current service. The logs folder holds `zalvitia.log` with a fresh time and two rolled files eight days old. If the service filters correctly and still uploads, the states read NONE, STARTED, FINISHED and the entry names read `[zalvitia.log]`. If it bails out when no rolled file qualifies, the wait ends on whatever non-STARTED, non-NONE state it reaches, or the uploads folder lookup fails. Either way the test fails loudly. If the filter were dropped, the names would read `[zalvitia.2020-01-01.log, zalvitia.2020-01-02.log, zalvitia.log]`, and the exact-list assertion catches it.

For the existing case, the inputs are one eight-day-old rolled file, one current rolled file and the current log. The outputs stay NONE, STARTED, FINISHED and `[zalvitia.2020-01-02.log, zalvitia.log]`, exactly as before. Only the eight-days-back call now goes through the helper, and the comment above it still describes what happens.

Finally, the header comment describes a single scenario. I extend it with a sentence on the second case, so it stays accurate about what the class checks. The comments on `distinctUntilChanged`, on the wait condition, on where the stub stores uploads and on the `TreeMap` move with the code they describe into the helpers, so each still sits next to the line it explains. No new imports are needed. Everything the helpers use is already imported.

@@ -2,7 +2,9 @@
  * Checks that SendLogsRequested zips the recent log files of the data folder and uploads them to a
  * StubBackend under the stable user id. Meanwhile the log-sending state goes from NONE through
  * STARTED to FINISHED. The test switches logback to the production configuration so that real log
- * files are written. tearDown restores the test configuration and clears the user id.
+ * files are written. A second case has every rolled file older than a week, where the zip must
+ * still be uploaded and hold the current log alone. tearDown restores the test configuration and
+ * clears the user id.
  */
 package com.zalvitia.logging;
 
@@ -64,9 +66,39 @@
         Path old = Files.writeString(data.resolve("logs/zalvitia.2020-01-01.log"), "old");
         // Set eight days back, so by modification time it falls outside the week and is left out
         // of the zip, even though both file names look equally old.
-        Files.setLastModifiedTime(old, FileTime.from(Instant.now().minus(8, ChronoUnit.DAYS)));
+        setBeforeTheWeek(old);
         Files.writeString(data.resolve("logs/zalvitia.2020-01-02.log"), "yesterday");
 
+        List<LogSendingState> states = sendLogs();
+
+        assertEquals(List.of(LogSendingState.NONE, LogSendingState.STARTED, LogSendingState.FINISHED), states);
+        Map<String, String> entries = uploadedZipEntries(stable);
+        assertEquals(List.of("zalvitia.2020-01-02.log", "zalvitia.log"), List.copyOf(entries.keySet()));
+        assertTrue(entries.get("zalvitia.log").contains("LoggingServiceTest - A line for the backend"));
+    }
+
+    @Test
+    void sendLogsRequestedUploadsOnlyTheCurrentLogWhenEveryRolledFileIsOlderThanAWeek() throws Exception {
+        Path data = TestData.useTemporaryDataFolder();
+        UUID stable = UUID.randomUUID();
+        System.setProperty(Settings.STABLE_USER_ID, stable.toString());
+        configureLogback("/logback.xml");
+        LoggerFactory.getLogger(LoggingServiceTest.class).info("The only line for the backend");
+        // Every rolled file is set back past the week, so none belongs in the zip. The upload must
+        // still happen and finish, carrying the current log alone.
+        for (String name : List.of("zalvitia.2020-01-01.log", "zalvitia.2020-01-02.log")) {
+            setBeforeTheWeek(Files.writeString(data.resolve("logs/" + name), "old"));
+        }
+
+        List<LogSendingState> states = sendLogs();
+
+        assertEquals(List.of(LogSendingState.NONE, LogSendingState.STARTED, LogSendingState.FINISHED), states);
+        Map<String, String> entries = uploadedZipEntries(stable);
+        assertEquals(List.of("zalvitia.log"), List.copyOf(entries.keySet()));
+        assertTrue(entries.get("zalvitia.log").contains("LoggingServiceTest - The only line for the backend"));
+    }
+
+    private List<LogSendingState> sendLogs() throws Exception {
         try (StubBackend backend = StubBackend.start(backendData)) {
             var injector = Guice.createInjector(new GuiceModule(), new FlywayModule());
             Store store = injector.getInstance(Store.class);
@@ -77,13 +109,15 @@
 
             injector.getInstance(Dispatcher.class).publish(new SendLogsRequested());
             // Waits for any end state other than STARTED or NONE, so a failure state would also
-            // end the wait and then show up in the assertion below.
+            // end the wait and then show up in the caller's assertion.
             TestData.awaitState(store, s -> s.getSettingsState().getLogSendingState() != LogSendingState.STARTED
                     && s.getSettingsState().getLogSendingState() != LogSendingState.NONE);
             store.close();
+            return states;
+        }
+    }
 
-            assertEquals(List.of(LogSendingState.NONE, LogSendingState.STARTED, LogSendingState.FINISHED), states);
-        }
+    private Map<String, String> uploadedZipEntries(UUID stable) throws Exception {
         Map<String, String> entries = new TreeMap<>();
         // The stub stores uploads under uploads/logs/<stable id>, and the first file found there
         // is taken as the zip.
@@ -96,8 +130,11 @@
                 }
             }
         }
-        assertEquals(List.of("zalvitia.2020-01-02.log", "zalvitia.log"), List.copyOf(entries.keySet()));
-        assertTrue(entries.get("zalvitia.log").contains("LoggingServiceTest - A line for the backend"));
+        return entries;
+    }
+
+    private static void setBeforeTheWeek(Path file) throws Exception {
+        Files.setLastModifiedTime(file, FileTime.from(Instant.now().minus(8, ChronoUnit.DAYS)));
     }
 
     private static void configureLogback(String resource) throws Exception {
